A labyrinth cell only stores raw flags and coordinates. Any code that asks whether a cell stops movement, how far apart two cells are, whether two cells touch, or whether one step leads from one to the other has to rebuild that from the separate getters every time. Wall and border are easy to treat differently by mistake, and cells from different labyrinths can be mistaken for neighbours. The cell should answer these questions itself, in one consistent way. Cells should treat walls and borders alike as blocking, and never count cells from different labyrinths as neighbours.

The class is a plain mutable bean. It has flags for starter, ender, wall, border and chest, a number, the coordinates x and y, an id and nomeLabirinto. Every getter returns its field unchanged, and every setter stores its argument unchanged. The header comment says so: nothing checks or links the values. That is fine for loading and saving, and the database code does exactly that. It reads columns into setters and writes the getters back into a prepared statement. But it means the cell knows nothing about its own place in the grid.

The labyrinth core and the rule tests probably reason about neighbours all the time. The core reads getX and getY of a chosen cell to mark a start, and a rule test counts blocked neighbours around a cell. Each of those spots has to decide on its own that a border is as impassable as a wall. Each also has to write out the absolute differences of the coordinates and remember that a diagonal is not a neighbour. None of that lives in this class today, so each caller can get it subtly different.

I want to give the cell a small set of read-only queries built only from its own fields. The first is whether it blocks movement. That holds when wall or border is true, and the start, end and chest flags play no part. The second is the step distance to another cell: the sum of the absolute differences in x and in y. The third is whether the two cells share a side, and the fourth is whether they sit at the same position. The last is whether a single step leads from another cell into this one. That needs the two cells to be adjacent and neither of them blocked.

The one design choice that needs care is the labyrinth name. Cells restored from a backup carry nomeLabirinto. Cells built by the core through the five-argument constructor probably leave it null. Two cells at neighbouring coordinates but in different labyrinths are not neighbours, so adjacency and same-position checks should compare the names as well. Plain equals on the field would throw when the name is null. Objects.equals from the standard library treats two nulls as equal and a null as different from any name, which is exactly right here. Core cells with null names keep working together, and named cells only pair with cells of the same labyrinth. That needs an import of java.util.Objects. I put the comparison in one private helper next to the name accessors, so adjacency and same-position use the same rule.

The distance itself deliberately ignores the labyrinth name and the blocking flags. It is a pure coordinate measure, and I document it that way. Folding the name into it would force an odd return value such as a negative number or a maximum int for cells of different labyrinths. That is less honest than leaving the check to the callers that care, and the adjacency check is one of those.

I considered a single method returning an enum of cell kinds, or changing the setters so that setting wall also clears starter. Both change behaviour that callers and stored data rely on. The header comment states that the setters do not link anything, and the database round-trips the flags as they are. Read-only queries leave every existing getter, setter, constructor and toString result as they are. So every current caller still compiles and gets what it gets today.

For null arguments I do not add explicit guards. Dereferencing other.x or other.nomeLabirinto throws a NullPointerException on its own. Each comparing method says in its comment that the other cell must not be null. Passing the cell itself is fine. isSamePosition of a cell with itself is true, distanceTo is 0, and isAdjacentTo is false because the distance is not 1, which the comment states.

Take two core cells, one at x 2, y 3 and one at x 2, y 4, both with null names and no flags set. Today there is nothing on the class to ask. With the new lines, distanceTo gives 0 plus 1, which is 1. sameLabyrinth compares null with null and gives true, so isAdjacentTo is true. Neither cell has wall or border set, so isReachableFrom is true. Now set wall on the second cell. isBlocked on it becomes true and isReachableFrom turns false, while isAdjacentTo stays true.

Compare that cell at x 2, y 3 with one at x 3, y 4. distanceTo gives 1 plus 1, which is 2, so they are not adjacent even though they touch at a corner. If the first cell is named one labyrinth and the second sits at x 2, y 4 under another name, distanceTo is still 1. sameLabyrinth is false, though, so isAdjacentTo and isReachableFrom both give false.

The header comment needs to stay true. Its claim that nothing checks or links the stored values still holds for the setters, so I keep it. I add a sentence saying the cell also answers read-only neighbourhood questions. The constructor comments stay correct as they are, because the queries read border and the name with whatever defaults they hold. A cell built by the five-argument constructor therefore counts as unblocked unless wall was passed as true, and as belonging to the unnamed labyrinth.

The methods are symmetric where they should be. isAdjacentTo and isSamePosition give the same answer in both directions, since the distance and the name comparison are symmetric. isReachableFrom checks both cells for blocking, so stepping from a into b is allowed exactly when stepping from b into a is. That keeps a grid search from getting one-way passages by accident.

A test should pin down several things. Walls and borders both block, and a chest, starter or ender alone does not. Diagonal cells, the cell itself and far cells are not adjacent. Null names match each other but not a named labyrinth. Reachability fails when either side is blocked. A further case can check that distanceTo ignores blocking and names.

@@ -2,9 +2,13 @@
  * Holds the state of one labyrinth grid cell as a mutable bean: start, end, wall, border and chest
  * flags, a number, x and y coordinates, an id and the labyrinth name. Values pass through getters
  * and setters unchanged, and nothing checks or links them, so callers must keep the flags
- * consistent.
+ * consistent. On top of the stored fields the cell answers read-only neighbourhood questions:
+ * whether it blocks movement, how far it lies from another cell, whether the two touch and whether
+ * a single step leads from one to the other.
  */
 package io.dravivio.Labyrinth.Database.Objects;
+
+import java.util.Objects;
 
 public class Case {
 
@@ -50,6 +54,14 @@
         this.wall = wall;
     }
 
+    /**
+     * Tells whether the cell stops movement, which holds for walls and for border cells alike.
+     * The start, end and chest flags play no part.
+     */
+    public boolean isBlocked() {
+        return wall || border;
+    }
+
     public boolean isStarter() {
         return starter;
     }
@@ -90,6 +102,32 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether the other cell sits at the same coordinates of the same labyrinth. Two cells
+     * with no labyrinth name count as belonging to the same labyrinth. The other cell must not be
+     * null.
+     */
+    public boolean isSamePosition(Case other) {
+        return sameLabyrinth(other) && x == other.x && y == other.y;
+    }
+
+    /**
+     * Returns the number of horizontal and vertical steps between the coordinates of the two
+     * cells, ignoring walls, borders and the labyrinth name. The other cell must not be null.
+     */
+    public int distanceTo(Case other) {
+        return Math.abs(x - other.x) + Math.abs(y - other.y);
+    }
+
+    /**
+     * Tells whether the other cell shares a side with this one in the same labyrinth. Cells that
+     * only touch at a corner, and the cell itself, are not adjacent. The other cell must not be
+     * null.
+     */
+    public boolean isAdjacentTo(Case other) {
+        return sameLabyrinth(other) && distanceTo(other) == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,12 +144,28 @@
         this.nomeLabirinto = nomeLabirinto;
     }
 
+    /**
+     * Compares the labyrinth names of the two cells; a null name only matches another null name.
+     */
+    private boolean sameLabyrinth(Case other) {
+        return Objects.equals(nomeLabirinto, other.nomeLabirinto);
+    }
+
     public boolean isChest() {
         return chest;
     }
 
     public void setChest(boolean chest) {
         this.chest = chest;
+    }
+
+    /**
+     * Tells whether one horizontal or vertical step leads from the other cell into this one: the
+     * two cells must be adjacent in the same labyrinth and neither may block movement. The other
+     * cell must not be null.
+     */
+    public boolean isReachableFrom(Case other) {
+        return isAdjacentTo(other) && !isBlocked() && !other.isBlocked();
     }
 
     /**
